The daily check-in alarm is unreliable about its time. The first trigger keeps whatever seconds and milliseconds the clock had when it was scheduled. The repeat is a fixed 24-hour inexact interval, so delivery can drift and shifts by an hour across daylight-saving changes. The alarm is only re-armed on days when the check-in is actually shown, and that re-arm sits inside the same error handling as the prompt.

The check-in should arrive shortly after 8:00:00 local time every day, the wall-clock time should hold across daylight-saving changes, and every delivery should arm the next one.

Today scheduleDailyCheckin cancels any earlier copy of the PendingIntent, asks computeTriggerTime for a start moment and hands it to setInexactRepeating with INTERVAL_DAY. computeTriggerTime takes the current time, overwrites only HOUR_OF_DAY and MINUTE, and adds INTERVAL_DAY if the result is already in the past. In onReceive the alarm is rescheduled only inside the shouldCheckin branch, right after CheckinHelper.showCheckin, and both sit in one try block.

There are several weaknesses here, and they have a common root. First, seconds and milliseconds are never cleared. At 10:15:42.300 the computed moment is tomorrow 08:00:42.300, and at 07:30:10.000 it is today 08:00:10.000, so the start time depends on when the app happened to be opened. Second, the roll-over adds a flat 24 hours, and setInexactRepeating repeats at a flat 24 hours as well. On a day when the clocks change, the wall-clock time moves to 7:00 or 9:00 and stays there. Third, on modern platforms a repeating alarm is inexact, and the system may batch it anywhere within a broad range of the interval, so 8:00 is a loose hint at best. Fourth, rescheduling lives in the shouldCheckin branch. If showCheckin throws, the reschedule is skipped. Rescheduling also resets the repeating base, so the receiver mixes two scheduling models: sometimes the repeat carries on, sometimes a fresh alarm is set.

I want a single model: a one-shot alarm for the next 8:00:00, and every delivery arms the following one. That removes the dependence on a fixed 24-hour period, because each next moment is computed from the calendar at the time of delivery. I deliberately avoid setExact and setExactAndAllowWhileIdle. On recent Android versions those need the exact-alarm permission, and without it they throw, which would be far worse than the current drift. setWindow, available from KitKat, needs no extra permission, never fires before the start time, and bounds delivery to a window. AlarmManager.INTERVAL_FIFTEEN_MINUTES is a natural width for a prompt that has no need to land on the second. Below KitKat, plain set is already exact, so a Build.VERSION check picks between the two. That needs the android.os.Build import.

computeTriggerTime becomes a function of an explicit now, so the rule can be tested without touching the clock. It sets hour and minute, zeroes SECOND and MILLISECOND, and if the result is not strictly after now it moves one day ahead with Calendar.add on DAY_OF_MONTH instead of adding INTERVAL_DAY. Calendar.add on a day field keeps the local wall-clock fields, so 8:00 stays 8:00 across a daylight-saving change. The old action parameter only served to limit the roll-over to the DAILY_CHECKIN action, and with a single caller passing that action it was dead weight. I drop it and make the method package-private static for tests. It is private today, so nothing outside depends on its signature. With the new rule, 10:15:42.300 gives tomorrow 08:00:00.000 and 07:30:10.000 gives today 08:00:00.000. When the alarm itself is delivered at, say, 08:03 inside its window, today's 8:00 has passed and the result is tomorrow 8:00. The "less than or equal" comparison also covers a delivery at exactly 08:00:00.000, so the same moment is never re-armed.

The action string, the hour and the minute move into private constants. The action value must stay exactly as it is, because the manifest registration and any pending alarms probably match on it. The request code stays 0 and the flags stay as they are, so cancel still removes an alarm left by the old repeating scheme after an upgrade. That matters: MainActivity calls scheduleDailyCheckin(this), and on the first launch after an update the cancel replaces the old repeating alarm with the new one-shot. The public signature of scheduleDailyCheckin does not change.

In onReceive, rescheduling moves out of the shouldCheckin branch and runs after the try/catch around the prompt, so it happens whether the day matched, the prompt was shown, or showCheckin threw. The same must hold when the policy has not been agreed yet. The repeating alarm used to keep firing daily in that state. A one-shot alarm would die after its first delivery and only come back when the app is opened. So the policy early return re-arms first, but only for the DAILY_CHECKIN action. Rescheduling used to be guarded by the catch, so I wrap it in a small private helper with the same printStackTrace handling, and use it from both paths. That way a failure in AlarmManager still cannot crash the receiver.

The day comparison stays untouched. It compares TimeUtils.getDayOfMonth() against the stored value, and that stored value is probably written elsewhere in a format other code relies on. The existing comment about the 5th of another month remains true. isInitialStickyBroadcast and the null-action guard also stay first, so nothing is rescheduled for those cases. That matches today, where they returned before any scheduling.

The header comment describes an inexact repeating alarm and rescheduling only after a shown check-in. Both statements become false, so I rewrite the header. The doc comment on computeTriggerTime, with its 08:00:42 example and its note that roll-over applies only to one action, is rewritten to describe the zeroed seconds, the new examples and the calendar-based roll-over.

A test should pin down computeTriggerTime with fixed inputs in a fixed time zone. A time before 8:00 gives today at 8:00:00.000. A time after 8:00 gives tomorrow at 8:00:00.000. Exactly 8:00:00.000 gives tomorrow. The evening before a spring-forward or fall-back date gives 8:00 local time the next day, not 7:00 or 9:00. A receiver test with a mocked AppPreference should confirm that a DAILY_CHECKIN delivery sets a new alarm in three cases: when the policy is not agreed, when the stored day equals today, and when showCheckin throws.

@@ -1,8 +1,9 @@
 /*
- * Runs a daily check-in prompt. scheduleDailyCheckin sets an inexact repeating alarm with the
- * DAILY_CHECKIN action for the next 8:00, repeating once a day. On delivery, once the policy is
- * agreed, the receiver shows the check-in through CheckinHelper if the stored day differs from
- * today's day of month, and then schedules the alarm again.
+ * Runs a daily check-in prompt. scheduleDailyCheckin sets a one-shot alarm with the
+ * DAILY_CHECKIN action for the next 8:00:00, delivered within a fifteen-minute window. On
+ * delivery, once the policy is agreed, the receiver shows the check-in through CheckinHelper if
+ * the stored day differs from today's day of month. Every delivery sets the alarm for the
+ * following 8:00:00, whether or not the check-in was shown.
  */
 package app.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.utils.AppPreference;
 import app.utils.TimeUtils;
@@ -22,20 +24,31 @@
 public class DailyCheckinReceiver extends BroadcastReceiver {
     private final String logTag = "DailyCheckinReceiver";
 
+    private static final String ACTION_DAILY_CHECKIN = "android.appwidget.action.DAILY_CHECKIN";
+    private static final int CHECKIN_HOUR = 8;
+    private static final int CHECKIN_MINUTE = 0;
+    // How long after the requested time the system may deliver the alarm.
+    private static final long CHECKIN_WINDOW_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
 
     public static void scheduleDailyCheckin(Context context) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Request code 0 plus the action identify this alarm, so the cancel below removes any
-        // earlier copy before a new one is set.
-        PendingIntent pendingIntent = createPendingIntent(context, "android.appwidget.action.DAILY_CHECKIN", 0);
+        // earlier copy before a new one is set. The alarm fires once; onReceive sets the next one.
+        PendingIntent pendingIntent = createPendingIntent(context, ACTION_DAILY_CHECKIN, 0);
         if (alarmManager == null) {
             return;
         }
         alarmManager.cancel(pendingIntent);
-        long triggerAt = computeTriggerTime("android.appwidget.action.DAILY_CHECKIN", 8, 0);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+        long triggerAt = computeTriggerTime(System.currentTimeMillis(), CHECKIN_HOUR, CHECKIN_MINUTE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Never earlier than triggerAt, and within CHECKIN_WINDOW_MILLIS after it.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, CHECKIN_WINDOW_MILLIS, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
 
     }
 
@@ -46,22 +59,23 @@
     }
 
     /**
-     * Only the hour and minute are replaced, so the current seconds are kept. For example, at
-     * 10:15:42 the result is 08:00:42 today, which has passed, so it becomes tomorrow at 08:00:42.
-     * The roll-over applies only to the DAILY_CHECKIN action.
+     * Returns the next moment strictly after now at the given local hour and minute, with seconds
+     * and milliseconds set to zero. For example, at 10:15:42 the result is tomorrow at 08:00:00,
+     * and at 07:30:10 it is today at 08:00:00. The move to the next day goes through the calendar,
+     * so the wall-clock time stays the same across daylight saving changes.
      */
-    private static long computeTriggerTime(final String action, int hour, int minute) {
-        long time = System.currentTimeMillis();
+    static long computeTriggerTime(long now, int hour, int minute) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        long newTime = calendar.getTimeInMillis();
-        // Move to the next day if today's time has already passed
-        if (time > newTime && "android.appwidget.action.DAILY_CHECKIN".equals(action)) {
-            newTime += AlarmManager.INTERVAL_DAY;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Move to the next day if today's time has already passed or is exactly now
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return newTime;
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -71,25 +85,36 @@
             return;
         }
         if (!AppPreference.get(context).isPolicyAgreed()) {
+            // The alarm fires only once, so keep the chain alive until the policy is agreed.
+            if (ACTION_DAILY_CHECKIN.equals(intent.getAction())) {
+                scheduleNextCheckin(context);
+            }
             return;
         }
-        if (intent.getAction().equals("android.appwidget.action.DAILY_CHECKIN")) {
+        if (intent.getAction().equals(ACTION_DAILY_CHECKIN)) {
             try {
                 // Only the day number (1 to 31) is compared, so a stored 5 also blocks the 5th of
                 // a different month.
                 boolean shouldCheckin = TimeUtils.getDayOfMonth() != AppPreference.get(context).getShowDailyCheckin();
                 if (shouldCheckin) {
                     CheckinHelper.showCheckin(context, null, null);
-                    // Rescheduling resets the repeating alarm to start from the next 8:00.
-                    scheduleDailyCheckin(context);
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set the next 8:00 on every delivery, whether or not the check-in was shown.
+            scheduleNextCheckin(context);
         }
     }
 
-
+    private static void scheduleNextCheckin(Context context) {
+        try {
+            scheduleDailyCheckin(context);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
